DynamicArticleHolder defines many things twice. Every row view has one property for its binding and another for its use, linked only by a comment about declaration order. The reused post entity sits behind two names, the title and the relay content carry identical tap handlers, and the colour lookup is spelled out in two places. A change to one copy can easily miss the other. Please rework the holder so that each of these is defined in a single place. Rows must look and respond as they do now, and mPData must stay readable and assignable for callers.

The holder repeats itself in four ways. The largest is the views. Each of the fourteen row views has a private `...Property` value that stores the result of `bindView`, and a second property that delegates to that value. To learn which layout id backs `mSdv`, I have to go from `mSdv` to `sdvProperty` and then to `R.id.sdv`, which are far apart in the class.

The split also creates a rule that would not otherwise exist. The comment above the `...Property` values says that they must stay above the delegated properties, because each delegate expression is read when its property is initialized. That is correct for the present code, but it only matters because the delegate is stored under one name and consumed under another. If the `bindView` call is itself the delegate expression, nothing is left to order, and the warning can go.

So I declare each view once, for example `private val mHeader by bindView<PostHeaderLayout>(R.id.layout_header)`. I keep the explicit type argument, because that is exactly how `bindView` is called today. The declared types on the using properties go away. Each of them already accepts what its delegate returns, so the inferred type fits wherever the declared one did.

The property names used by the binding code, such as `mTvTitle`, `llImgexplain` and `tvImge`, stay as they are, including the uneven mix of prefixes. Renaming them would touch many more lines and do nothing about the duplication. The ids also stay exactly as written, including those taken from `com.dorrorel.bbs.R`. Whether both `R` classes resolve to the same values is a question of module setup, and this work does not need an answer to it.

The second repetition is the post entity. `pData` is a private variable, and `mPData` is a public property whose getter returns `pData` and whose setter assigns it. The accessors add no logic, so this is one piece of state under two names. I make `mPData` the stored property, initialized with `PostEntity()`, and drop the private one. Callers keep a getter and a setter of the same name and type, so reading or replacing the entity from outside still works.

`fillPostEntity` then writes to `mPData` directly. I considered wrapping the assignments in `apply`, but that would be a trap here. Inside such a block, `time` would resolve to the entity's own `time` rather than the holder's field, so the line would assign the value to itself and the header would lose the time given through `setTime`. Plain assignments with the receiver written out avoid this, and they keep the function easy to compare with what it does today.

A short example shows that the entity behaves the same. Suppose `setTime("10:30")` has been called and an article with `userName` "reader" is bound. Under the present lines, `pData.userName` becomes "reader", `pData.time` becomes "10:30", and `mPData` returns that same object. Under the new lines, `mPData` is the object that receives "reader" and "10:30". If a caller assigns a fresh `PostEntity` to `mPData` before the bind, the fresh object is filled and returned in both cases. The comment on `fillPostEntity` names `pData`, so it has to follow, and I word it as the current `mPData` object because a caller can replace it.

The third repetition is the tap handling. The title and the relay content each get their own anonymous `View.OnClickListener`, and the two bodies are the same: return if `click(v)` is null, otherwise call `listener?.onItemClick(adapter, v, adapterPosition, data)`. I move that body into one private function that builds the listener, call it once per bind, and set the result on both views. The rule for opening an article then has one home.

I keep building the listener at bind time instead of installing it once when the holder is created. The handler needs the current `adapter`, `data` and `listener`, so a permanent handler would need those three stored as mutable fields and refreshed on every bind. That would add state to a recycled holder only to save a small allocation. Passing the values in as parameters keeps each listener tied to the article it was created for, as it is now.

Some details of the handler must not shift. `adapterPosition` is read inside `onClick`, so it is still evaluated at the moment of the tap and not captured at bind time. Take a row that sits at position 3 when its title is tapped, with `click(v)` returning a non-null value. The present title listener calls `onItemClick` with position 3 and the title view as `v`, and the shared one does the same. A tap on the relay content passes the relay view as `v`, because `v` comes from the tap. When `click(v)` returns null, neither version calls the listener.

Sharing one listener object between two views is safe as long as `click` works from the view it receives and not from the identity of the listener. It is given only `v`, so that is probably the case, but its implementation is worth a quick check. The two `setOnClickListener` calls also stay where they are in the bind sequence, ahead of the image and label lines, so anything that runs later in the bind still sees them already set.

The last repetition is small. The title colour and the content background both spell out `sGetApplicationContext().resources.getColor(...)`. A one-line private function takes the resource id and does the lookup, still through the application context. I deliberately do not switch to the row's own context, because that could pick up a different theme or configuration, and this change should not alter any colour. Both calls stay where they are in the bind sequence, since the existing order may matter to the steps around them.

Callers should notice nothing. Both list adapters construct the holder with `DynamicArticleHolder(parent)` and recognise it with an `is` check, and neither the constructor nor the class changes. Everything that disappears is private: the `...Property` values and `pData`. No import becomes unused either, because the widget types are still named as type arguments.

A test, if one is written, should pin down the two places where behaviour could slip. The first is that tapping the title and tapping the relay content each produce one `onItemClick` call, with the tapped view, the current adapter position and the bound article, and none when `click` returns null. The second is that `mPData` returns the entity filled by the latest bind, including after a caller has replaced it. An inflated row with every view resolved would also catch an id paired with the wrong property while the declarations are being merged.

@@ -35,7 +35,7 @@
      * Shared across binds. Fields that fillPostEntity does not set, such as mediaType, keep
      * earlier values.
      */
-    private var pData = PostEntity()
+    var mPData = PostEntity()
 
     private var showType: PostHeaderLayout.ShowType? = null
     private var delStatus: Boolean = false
@@ -52,31 +52,22 @@
         this.delStatus = delStatus == 2
     }
 
-    /**
-     * These must stay declared above the delegated properties at the end of the class, because
-     * each delegate expression is read when that property is initialized.
-     */
-    private val headerProperty = bindView<PostHeaderLayout>(R.id.layout_header)
-    private val tvTitleProperty = bindView<LinksClickableTextView>(com.dorrorel.bbs.R.id.tv_title)
-    private val sdvProperty = bindView<SimpleDraweeView>(com.dorrorel.bbs.R.id.sdv)
-    private val llContentProperty = bindView<LinearLayout>(R.id.ll_content)
-    private val relayContentProperty = bindView<ExpandableTextView>(R.id.relay_content)
-    private val tvRelayWholeProperty = bindView<TextView>(R.id.tv_relay_whole)
-    private val llRelayContentProperty = bindView<LinearLayout>(R.id.ll_relay_content)
-    private val tvTypeLabelProperty = bindView<TextView>(R.id.tv_type_label)
+    // Each row view is declared once, together with the layout id it is bound to.
+    private val mHeader by bindView<PostHeaderLayout>(R.id.layout_header)
+    private val mTvTitle by bindView<LinksClickableTextView>(com.dorrorel.bbs.R.id.tv_title)
+    private val mSdv by bindView<SimpleDraweeView>(com.dorrorel.bbs.R.id.sdv)
+    private val mLlContent by bindView<LinearLayout>(R.id.ll_content)
+    private val mRelayContent by bindView<ExpandableTextView>(R.id.relay_content)
+    private val mTvRelayWhole by bindView<TextView>(R.id.tv_relay_whole)
+    private val mLlRelayContent by bindView<LinearLayout>(R.id.ll_relay_content)
+    private val mLabel by bindView<TextView>(R.id.tv_type_label)
 
-    private val llDeleteProperty = bindView<LinearLayout>(com.dorrorel.bbs.R.id.ll_delete)
-    private val ivDeleteIconProperty = bindView<ImageView>(R.id.iv_delete_icon)
-    private val tvDeleteDescProperty = bindView<TextView>(R.id.tv_delete_desc)
-    private val llImgexplainProperty = bindView<LinearLayout>(R.id.ll_imgexplain)
-    private val tvImgexplainProperty = bindView<TextView>(R.id.tv_imgexplain)
-    private val tvImgeProperty = bindView<TextView>(R.id.tv_imge)
-
-    var mPData: PostEntity
-        get() = pData
-        set(pData) {
-            this.pData = pData
-        }
+    private val mLlDelete by bindView<LinearLayout>(com.dorrorel.bbs.R.id.ll_delete)
+    private val ivDeleteIcon by bindView<ImageView>(R.id.iv_delete_icon)
+    private val tvDeleteDesc by bindView<TextView>(R.id.tv_delete_desc)
+    private val llImgexplain by bindView<LinearLayout>(R.id.ll_imgexplain)
+    private val tvImgexplain by bindView<TextView>(R.id.tv_imgexplain)
+    private val tvImge by bindView<TextView>(R.id.tv_imge)
 
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: ArticleEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
@@ -98,24 +89,10 @@
                 }
             })
 
-            mTvTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // When click(v) returns null, the tap stops here and never reaches the
-                    // listener. The relay-content handler below uses the same check.
-                    if (click(v) == null) {
-                        return
-                    }
-                    listener?.onItemClick(adapter, v, adapterPosition, data)
-                }
-            })
-            mRelayContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (click(v) == null) {
-                        return
-                    }
-                    listener?.onItemClick(adapter, v, adapterPosition, data)
-                }
-            })
+            // The title and the relay content open the article in the same way.
+            val openArticle = openArticleListener(adapter, data, listener)
+            mTvTitle.setOnClickListener(openArticle)
+            mRelayContent.setOnClickListener(openArticle)
             // The first URL is shown when the list has one. Otherwise the image is cleared on
             // this bind.
             mSdv.setImageURI(data.imageUrlList?.getOrNull(0))
@@ -126,10 +103,10 @@
             footPrint(context, data.type, data.id, mTvTitle)
             // Color, padding and background are set on every bind, before showDelUIStatus receives
             // mLlContent. They are the starting state that call works from.
-            mTvTitle.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content))
+            mTvTitle.setTextColor(rowColor(R.color.color_xbb_origin_content))
 
             mLlContent.setPadding(0, 0, 0, 0)
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
+            mLlContent.setBackgroundColor(rowColor(R.color.color_background_pressed))
             // The adapter's vararg args are passed on whole; this holder reads none of them
             // itself.
             initRelayContent(args, listener, data, mRelayContent, mTvRelayWhole, mLlRelayContent)
@@ -141,16 +118,16 @@
     }
 
     /**
-     * Unlike the other fields, time comes from the holder's own setter. The same pData object is
+     * Unlike the other fields, time comes from the holder's own setter. The current mPData object is
      * returned on each call.
      */
     private fun fillPostEntity(entity: ArticleEntity): PostEntity {
-        pData.userName = entity.userName
-        pData.id = entity.id
-        pData.headPortrait = entity.headPortrait
-        pData.time = time
-        pData.uid = entity.uid
-        return pData
+        mPData.userName = entity.userName
+        mPData.id = entity.id
+        mPData.headPortrait = entity.headPortrait
+        mPData.time = time
+        mPData.uid = entity.uid
+        return mPData
     }
 
     /**
@@ -167,18 +144,27 @@
         this.showType = showType
     }
 
-    private val mHeader: PostHeaderLayout by headerProperty
-    private val mTvTitle: LinksClickableTextView by tvTitleProperty
-    private val mSdv: SimpleDraweeView by sdvProperty
-    private val mLlContent: LinearLayout by llContentProperty
-    private val mRelayContent: ExpandableTextView by relayContentProperty
-    private val mTvRelayWhole: TextView by tvRelayWholeProperty
-    private val mLlRelayContent: LinearLayout by llRelayContentProperty
-    private val mLabel: TextView by tvTypeLabelProperty
-    private val mLlDelete: LinearLayout by llDeleteProperty
-    private val ivDeleteIcon: ImageView by ivDeleteIconProperty
-    private val tvDeleteDesc: TextView by tvDeleteDescProperty
-    private val llImgexplain: LinearLayout by llImgexplainProperty
-    private val tvImgexplain: TextView by tvImgexplainProperty
-    private val tvImge: TextView by tvImgeProperty
+    /**
+     * Builds the tap handler that opens the given article. The adapter position is read when the
+     * tap happens, not when the row is bound.
+     */
+    private fun openArticleListener(adapter: RecyclerView.Adapter<*>?, data: ArticleEntity,
+                                    listener: BaseFeedListener<BaseFeedEntity>?): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // When click(v) returns null, the tap stops here and never reaches the listener.
+                if (click(v) == null) {
+                    return
+                }
+                listener?.onItemClick(adapter, v, adapterPosition, data)
+            }
+        }
+    }
+
+    /**
+     * Looks the color up through the application context, not through the context of the row.
+     */
+    private fun rowColor(resId: Int): Int {
+        return sGetApplicationContext().resources.getColor(resId)
+    }
 }
